The list's diff callback spells out the same null-aware string comparison twice, once for item identity and once for contents. Its parameters are also named as if they held hash maps, though the rows are plain strings. Both checks should rest on one shared comparison with honest names, so the rule cannot drift between them. Behaviour, including how null rows are treated, must stay exactly as it is.

The adapter's `diffCallback` implements `areItemsTheSame` and `areContentsTheSame` with identical bodies. Each starts with `result = false`. Only when both arguments are non-null does it set `result` to `oldHashMap.equals(newHashMap)`, and then it returns `result`. The parameter names `oldHashMap` and `newHashMap` describe the wrong type, since the callback is a `DiffUtil.ItemCallback<String>`. A reader has to check twice that the two bodies really agree. Anyone who later adjusts the rule for one method, for example to compare trimmed text, could easily forget the other. That would leave DiffUtil with an identity check and a contents check that disagree.

I want one private static helper in the adapter that states the rule once. Both callback methods will delegate to it, and their parameters will become `oldItem` and `newItem`. The helper can be a single expression: `oldText != null && oldText.equals(newText)`. This needs no explicit check on `newText`, because `String.equals(null)` already returns false. The code itself seems to invite `java.util.Objects.equals` as a shortcut, but that is not equivalent. It returns true when both sides are null, and the comments on the callback state plainly that a null on either side gives false. I keep the hand-written form so the existing semantics survive, and I move the explanatory comment onto the helper, where the rule now lives. The comment on the callback then only needs to say that both checks share the rule.

Examples under the present lines: "A" against "A" gives true from both methods. "A" against "B" gives false. null against "A" gives false because the guard fails. "A" against null gives false for the same reason. Under the new lines, "A" against "A" gives `"A".equals("A")`, which is true. "A" against "B" gives false. null against "A" short-circuits on `oldText != null` and gives false. "A" against null reaches `"A".equals(null)`, which is false. null against null gives false from both versions, so nothing observable changes for DiffUtil or for the activity that builds the adapter with itself as listener.

Nothing outside the callback has to change. The constructors, `onCreateViewHolder`, `onBindViewHolder` and `format` keep their signatures. The helper is private, so subclasses overriding `format` are unaffected. `KEY_PARAM` stays where it is, even though nothing here reads it, since it may matter elsewhere. The static field `diffCallback` can call a private static method declared later in the class without any ordering concern.

A unit test should pin down the full truth table for both callback methods: equal strings, different strings, null on the old side, null on the new side, and null on both sides. Each pair should give the same answer from `areItemsTheSame` and `areContentsTheSame`. The both-null case matters most, because it is exactly where a switch to `Objects.equals` would silently change behaviour.

@@ -23,27 +23,17 @@
     private static String KEY_PARAM = "_id";
 
     /**
-     * Both checks count two strings as the same only when both are non-null and equal, so "A"
-     * against "A" gives true, while a null on either side gives false and the row is treated as
-     * different.
+     * Both checks share the rule in sameText, so identity and contents always agree.
      */
     private static DiffUtil.ItemCallback<String> diffCallback = new DiffUtil.ItemCallback<String>() {
         @Override
-        public boolean areItemsTheSame(String oldHashMap, String newHashMap) {
-            boolean result = false;
-            if (oldHashMap != null && newHashMap != null) {
-                result = oldHashMap.equals(newHashMap);
-            }
-            return result;
+        public boolean areItemsTheSame(String oldItem, String newItem) {
+            return sameText(oldItem, newItem);
         }
 
         @Override
-        public boolean areContentsTheSame(String oldHashMap, String newHashMap) {
-            boolean result = false;
-            if (oldHashMap != null && newHashMap != null) {
-                result = oldHashMap.equals(newHashMap);
-            }
-            return result;
+        public boolean areContentsTheSame(String oldItem, String newItem) {
+            return sameText(oldItem, newItem);
         }
     };
 
@@ -88,4 +78,12 @@
         return text;
     }
 
+    /**
+     * Counts two strings as the same only when both are non-null and equal, so "A" against "A"
+     * gives true, while a null on either side gives false and the row is treated as different.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return oldText != null && oldText.equals(newText);
+    }
+
 }
